The index statements that go with every foreign key and indexed attribute are written as unnamed `create index on TABLE (COLUMN)`. Every time the schema is synchronized again, PostgreSQL therefore adds another identical index on the same column under a new numbered name. Over time that piles up duplicate indexes that slow down writes and waste space.

Index creation should be safe to repeat. Each index should get a predictable name, and an index that already exists should be left alone rather than created a second time. Long table and column names must still give valid, distinct names.

The extensions hand one formatter to IndexExpressionFactory for both relationship and attribute indexes. It returns "create index on " plus the entity's external name and the column name in parentheses. The synchronization factory appends those statements to each foreign key constraint. Because the statement names no index, PostgreSQL picks a name itself. When that name is taken, it picks the next free one instead of failing. For table TICKET and column OWNER_ID, a first run gives "create index on TICKET (OWNER_ID)" and an index probably called ticket_owner_id_idx. A second synchronization runs the same text and yields ticket_owner_id_idx1, a full duplicate. Nothing in these statements can tell that the index already exists.

PostgreSQL's answer is "create index if not exists", but that form only works with an explicit index name. So the fix has two halves. First, derive a deterministic name from the table and column. Second, emit "create index if not exists NAME on TABLE (COLUMN)". With the same input, the second run now gives the same name, and PostgreSQL skips the statement with a notice instead of building a second index.

For the name I use the table name, an underscore, the column name and "_idx", lower-cased. That mirrors what PostgreSQL itself chooses for short unnamed indexes. Indexes already created by the old statements will therefore probably match and be recognised too. Lower-casing also fits reportsLowerCaseIdentifiers returning true, since the unquoted name would be folded anyway. I lower-case with Locale.ROOT so the name does not depend on the JVM's default locale. That needs a java.util.Locale import.

The external name may be schema-qualified. An index cannot carry a schema in its name, because it always lives in its table's schema. So I keep only the part after the last dot when building the name. The "on" clause keeps the external name exactly as it stands, so the statement still points at the same table as before.

Length is the real edge case. PostgreSQL keeps 63 bytes of an identifier and silently cuts the rest. Two long names that share their first 63 characters would then collapse into one. With "if not exists", the second index would then be skipped even though it covers a different column. So when the built name is longer than 63 characters, I keep the first 54, add an underscore, and add the full name's hashCode as eight hex digits. That lands at exactly 63. For example, a 40-character table and a 30-character column give a 75-character name. It becomes the first 54 characters followed by "_" and the hash, and two such columns on that table almost surely differ. The limit goes into a constant on the extensions class, since the helper depends on it. Names with non-ASCII characters could still run past 63 bytes. Table and column names here are probably plain ASCII, so I accept that.

I considered looking up existing indexes in pg_indexes before creating one. That would mean a query at statement-building time, yet these methods only return EOSQLExpressions for the caller to run later. Letting the database decide through "if not exists" keeps the builder free of side effects. Another option was to leave naming to the caller, but the formatter is the one place both index paths go through, so naming belongs there. The helper is an instance method, so a subclass for another setup can change the scheme.

Callers notice only the SQL text: the name and "if not exists" now appear. The order of constraint and index statements in foreignKeyConstraintStatementsForRelationship stays as it is. I update the comment on that method to say that repeating the synchronization adds no index twice. I also replace the formatter's comment about PostgreSQL choosing the name, which would otherwise be false. The option dictionaries and the key counter update are untouched.

A test should pin down a few cases:
- TICKET with OWNER_ID gives "create index if not exists ticket_owner_id_idx on TICKET (OWNER_ID)".
- A schema-qualified table drops the schema from the name but keeps it in the "on" clause.
- A 75-character name comes out at exactly 63 characters and ends in an underscore and eight hex digits.
- Two long names with a common prefix give different results.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +44,11 @@
         public PlugInExtensions(EOAdaptor adaptor) {
             super(adaptor);
         }
+
+        /**
+         * PostgreSQL keeps identifiers to this many bytes and silently cuts longer ones off.
+         */
+        protected static final int MAX_IDENTIFIER_LENGTH = 63;
 
         /**
          * The key table is neither created nor dropped here; the plug-in creates it when it first
@@ -102,13 +108,34 @@
         }
 
         /**
+         * Builds the index name from the table and column names, e.g. table TICKET and column
+         * OWNER_ID give ticket_owner_id_idx. A schema prefix on the table is left out, since the
+         * index always lives in the table's schema. Names longer than PostgreSQL keeps are cut and
+         * end in a hash of the full name, so two long names that share their beginning still differ.
+         */
+        protected String indexNameForAttribute(EOAttribute attribute) {
+            String tableName = attribute.entity().externalName();
+            int dot = tableName.lastIndexOf('.');
+            if (dot >= 0)
+                tableName = tableName.substring(dot + 1);
+            String name = (tableName + "_" + attribute.columnName() + "_idx").toLowerCase(Locale.ROOT);
+            if (name.length() > MAX_IDENTIFIER_LENGTH) {
+                String hash = String.format("%08x", name.hashCode());
+                name = name.substring(0, MAX_IDENTIFIER_LENGTH - hash.length() - 1) + "_" + hash;
+            }
+            return name;
+        }
+
+        /**
          * One formatter per extensions object, handed to IndexExpressionFactory by both index
          * methods below.
          */
         private IndexExpressionFactory.ExpressionFormatter _indexExpressionFormatter = new IndexExpressionFactory.ExpressionFormatter() {
             public String expressionForAttribute(EOAttribute attribute) {
-                // The index is unnamed, so PostgreSQL chooses its name.
-                return "create index on " + attribute.entity().externalName() + " (" + attribute.columnName() + ")";
+                // The index gets a fixed name, so running the statement again finds the existing
+                // index and PostgreSQL skips it instead of adding a duplicate.
+                return "create index if not exists " + indexNameForAttribute(attribute) + " on " +
+                       attribute.entity().externalName() + " (" + attribute.columnName() + ")";
             }
         };
 
@@ -181,7 +208,8 @@
         }
 
         /**
-         * The foreign key columns are indexed as well.
+         * The foreign key columns are indexed as well. The index statements name their index and
+         * skip one that already exists, so synchronizing again adds no index twice.
          */
         @Override
         public NSArray foreignKeyConstraintStatementsForRelationship(EORelationship relationship) {
